In the list of transactions, the amount cell shows only the currency symbol glued to the raw total, so large sums come out as long unbroken digit runs such as "$1250000". Income and expenses can be told apart only by text colour, which is hard for colour-blind users and lost when colour is not perceived at all. Amounts should be grouped the way the device locale expects, and income and expense rows should carry a leading plus or minus sign before the symbol. Transfer rows and zero amounts should show no sign, and the row colours should stay as they are.

Each row sets its amount text by concatenating `sessionManager.getKEY_SelectedCountryCurrency()`, the value of `getInt_TotalExpense()` and an empty string. Nothing formats the number, so it comes out exactly as Java's string conversion writes it. For an income of 1250 with a "$" symbol the row reads "$1250", and an expense of 300 reads "$300". The only sign of direction is the text colour, which a separate if/else chain picks on `getStr_Type()`.

This has two weak points. Big totals are hard to read without digit grouping. Relying on colour alone also means two rows with the same figure look identical to anyone who cannot tell the income colour from the expenses colour. A sign and locale-aware grouping fix both. The adapter's whole job is showing these rows, so the fix belongs here. The calendar adapter builds this adapter straight from its daily detail list, so every caller gets the new look without changes of its own.

The sign depends on the entry type, and the colour already depends on it too. So I want the type decided once per row and shared by both. I'll resolve it into a small private kind (income, expenses or transfer) and have both the text and the colour read that kind. The alternative is to copy the existing `equals` chain into a second place for the sign. That would compare the strings twice and risk the two chains drifting apart. The colour choice then becomes a switch on the kind that returns the colour resource. I use a switch on my own int constants and not on R values, because R fields may not be compile-time constants in every build setup.

The type check keeps calling `getStr_Type().equals(...)` in the same order: income first, then expenses, then everything else as transfer. A null type therefore still throws NullPointerException, as the current comment promises. The only difference is that it now throws just before the amount text is set, not after. I'm not asked to make null types safe, so I'll leave that behaviour alone and move the comment about it next to the new call.

For the number I'll build one `NumberFormat.getNumberInstance()` in the constructor, with grouping on, zero minimum fraction digits and two maximum. I don't know for sure what numeric type `getInt_TotalExpense()` returns. The name suggests int, but declaring the helper parameter as double accepts int, long, float and double by widening, so the call compiles whichever it is. An int prints with no fraction, because the minimum is zero. A fractional total keeps up to two decimals. The format is not thread-safe, but all calls come from `getView` on the UI thread, so one instance per adapter is fine. I avoid `getCurrencyInstance`: the symbol comes from the user's chosen country in `SessionManager`, not from the device locale, and mixing the two could show the wrong currency.

For signed rows I format the absolute value and put the sign in front of the symbol. Then an expense stored as a negative number doesn't show as "-$-300", and the sign always comes before the symbol the way people write money. Transfer rows keep no sign and format the value as it is, so whatever sign a transfer carries today still shows. When the amount is exactly zero I leave the sign off, because "+$0" or "-$0" says something false. The symbol text is still concatenated as a string, so a missing symbol prints as "null" just as it does now.

Worked examples with "$" as the symbol and an English locale. Income 1250 is "$1250" in income colour today and becomes "+$1,250" in the same colour. Expense 300 goes from "$300" to "-$300". Expense 1500000 goes from "$1500000" to "-$1,500,000". A transfer of 75 stays "$75" in the transfer colour. Income 0 stays "$0". In a German locale, income 1250 would read "+$1.250", because grouping follows the device.

Other changes follow. The file header says the amount is "prefixed by the currency symbol", which stops being true, so I'll describe the sign, grouping and symbol there. The comment over the old setText says there is no separator, and it has to be rewritten for the new format. The comment above the colour chain still holds in spirit, since every kind maps to a colour and recycled rows get repainted, but it has to point at the new helper. I need one import, `java.text.NumberFormat`. The category and account handling, the font setup and the row recycling stay as they are.

Recycling needs no extra care. The amount text and the colour are set on every call to `getView`, so a reused row always shows the sign, format and colour of its new entry. Building the formatter once in the constructor, not per row, keeps scrolling cheap.

A test should pin down the output of the formatting helper for each kind. Income with a positive value gets a plus before the symbol. Expenses get a minus whether the stored value is positive or negative. Transfers get no sign and keep a negative value's own minus. Zero gets no sign for any kind. Grouping should be checked under a fixed locale so the result doesn't depend on the machine, and a fractional value like 12.5 should print as "12.5". A null type should still raise NullPointerException, and each kind should still map to its existing colour resource.

I considered letting the calendar side preformat the amounts and keep a pre-signed string in the model. That would mean changing the model and its callers. It would also split one display decision across files, so I'm keeping it entirely in this adapter.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of single transaction entries, each row showing its category, its account and its
- * amount prefixed by the currency symbol from SessionManager. The amount's colour depends on the
+ * amount. The amount is grouped in the device locale and prefixed by the currency symbol from
+ * SessionManager; income and expense amounts other than zero also carry a leading + or - before
+ * the symbol, while transfers carry no added sign. The amount's colour depends on the
  * entry type: the income colour, the expenses colour, or transferColor for any other type. Rows
  * are recycled through a RecordHolder kept in the view's tag, and the context must be an Activity
  * for inflation.
@@ -20,18 +22,28 @@
 import com.calridex.bookbillmanager.Uttils.SessionManager;
 import com.calridex.bookbillmanager.Uttils.Uttils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AdapterExpenses extends BaseAdapter {
 
+    private static final int KIND_INCOME = 0;
+    private static final int KIND_EXPENSES = 1;
+    private static final int KIND_TRANSFER = 2;
+
     Context context;
     ArrayList<ItemDailyDataDetail> data = new ArrayList<>();
     SessionManager sessionManager;
+    NumberFormat amountFormat;
 
     public AdapterExpenses(Context context, ArrayList<ItemDailyDataDetail> data) {
         this.context = context;
         this.data = data;
         sessionManager = new SessionManager(context);
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(0);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -73,23 +85,50 @@
         h.txt_Category.setText(s_category + "");
         String s_account = data.get(position).getStr_Account();
         h.txt_Account.setText(s_account + "");
-        // The amount text is the symbol directly followed by the total, with no separator.
-        h.txt_Expenses.setText(sessionManager.getKEY_SelectedCountryCurrency() +data.get(position).getInt_TotalExpense() + "");
+        // The amount text is an optional sign, then the symbol directly followed by the total
+        // grouped in the device locale; a null type throws NullPointerException here.
+        ItemDailyDataDetail item = data.get(position);
+        int kind = resolveKind(item);
+        h.txt_Expenses.setText(formatAmount(kind, item.getInt_TotalExpense()));
         Uttils.setupFont(context, h.txt_Category, "Roboto-Regular.ttf");
         Uttils.setupFont(context, h.txt_Account, "Roboto-Regular.ttf");
         Uttils.setupFont(context, h.txt_Expenses, "Roboto-Regular.ttf");
 
-        // Every branch sets a colour, so a recycled row never keeps the colour of the entry it
-        // showed before; a null type throws NullPointerException here.
-        if (data.get(position).getStr_Type().equals(Constant.str_TYPE_INCOME)){
-            h.txt_Expenses.setTextColor(context.getResources().getColor(R.color.color_income));
-        } else if (data.get(position).getStr_Type().equals(Constant.str_TYPE_EXPENSES)) {
-            h.txt_Expenses.setTextColor(context.getResources().getColor(R.color.color_expenses));
-        }else {
-            h.txt_Expenses.setTextColor(context.getResources().getColor(R.color.transferColor));
+        // getColorRes returns a colour for every kind, so a recycled row never keeps the colour of
+        // the entry it showed before.
+        h.txt_Expenses.setTextColor(context.getResources().getColor(getColorRes(kind)));
+        return convertView;
+    }
 
+    private int resolveKind(ItemDailyDataDetail item) {
+        String type = item.getStr_Type();
+        if (type.equals(Constant.str_TYPE_INCOME)) {
+            return KIND_INCOME;
+        } else if (type.equals(Constant.str_TYPE_EXPENSES)) {
+            return KIND_EXPENSES;
         }
-        return convertView;
+        return KIND_TRANSFER;
+    }
+
+    private String formatAmount(int kind, double amount) {
+        String symbol = sessionManager.getKEY_SelectedCountryCurrency() + "";
+        if (kind == KIND_TRANSFER || amount == 0) {
+            // Transfers and zero amounts get no added sign; a transfer keeps its own minus.
+            return symbol + amountFormat.format(amount == 0 ? 0 : amount);
+        }
+        String sign = kind == KIND_INCOME ? "+" : "-";
+        return sign + symbol + amountFormat.format(Math.abs(amount));
+    }
+
+    private int getColorRes(int kind) {
+        switch (kind) {
+            case KIND_INCOME:
+                return R.color.color_income;
+            case KIND_EXPENSES:
+                return R.color.color_expenses;
+            default:
+                return R.color.transferColor;
+        }
     }
 
     static class RecordHolder {
